A payment record with a blank expiry year but a valid month is mapped to a date in the year 2000, so the card looks as if it expired long ago when its expiry is really unknown. A blank start year has the same problem. A record with no start date at all is also logged as an error, although nothing failed. Blank or missing date parts should give no date and no error log; malformed values should still be logged. Creating a request from an option without an expiry date should send a blank month and year instead of crashing.

Both dates in toBillingInfo are built the same way. The year is padded to three characters with zeros, then to four with a "2", joined to a month padded to two digits, and handed to YearMonth.parse inside runCatching. This is right for real input: "25" becomes "2025" and "7" becomes "2007". The weakness is that the padding also turns the absence of a year into a valid year.

Take expiryYear "" and expiryMonth "3". The empty string is padded to "000" and then to "2000", the month becomes "03", and the text "2000-03" parses without complaint. So expDate is March 2000, a date that the record never contained. The header comment says missing input gives null dates, and a blank year breaks that promise. With the new check the blank year is recognised before any padding, so the same input gives null. The start date uses the same expression, so startYear "" with startMonth "3" goes wrong in the same way and needs the same treatment.

The other half of the problem is how null parts are handled. With startYear and startMonth both null, the template produces the text "null-null", YearMonth.parse throws, and Timber.e records the exception before the result becomes null. The value is right, but it is reached through a failure that did not happen. Many cards probably have no start date, so this would fill the error log with ordinary records and hide the malformed ones. Returning null early for a null or blank part keeps the result and drops the false error.

I could add a blank check to each of the two runCatching blocks, but they are already copies of each other, and the fix would then have to be kept in step in both. One private function taking a year and a month holds the rule once, and toBillingInfo calls it for each date. I also considered trimming the parts or rejecting odd year lengths. Neither is needed here, and both would change how non-blank input is read, so the padding and the parse stay exactly as they are.

Correcting the date has a consequence in toCreateRequest, which formats expiryDate!! for both cardExpirationMonth and cardExpirationYear. An option with a null expiryDate throws a NullPointerException there. Today a record with a blank year and month "3" gets past that point with the false date and sends "03" and "00". If I fixed only the mapping, the same record would start to crash instead, so both directions have to change together.

For the request I follow the convention already used around those two fields, where a missing value becomes "". With no expiry date, month and year are both sent as blank strings. I prefer that to sending an invented date, and the server can probably reject a blank expiry with a proper answer. Whether it does so cleanly still has to be checked. Skipping the request altogether would need a different return type, which is a larger decision than this fix calls for. With an expiry date of 2025-07 the fields remain "07" and "25".

The boundary between missing and malformed matters. Year "25" with month "13" is still padded to "2025-13", still fails to parse, is still logged, and still gives null. A blank month beside a valid year already ends as null today, because "00" is not a month; now it does so without the log entry. A year given as "0" or "00" is not blank and still means 2000, because it is an actual value in the record.

Tests should pin the blank year with a valid month for both dates, null parts, and the ordinary inputs "25" with "7" and "2025" with "07", which must both give 2025-07. One test should map a record with a blank expiry year and then build the request from it, expecting two blank expiry fields and no exception. The header comment and the comment on missing strings in toCreateRequest should also describe the blank expiry.

@@ -1,7 +1,8 @@
 /*
  * Maps payment data between the API model and the core billing model. toBillingInfo turns
  * PaymentDetails into a PaymentOption, using blank names, a "US" country and null dates where
- * input is missing or unparsable. toCreateRequest turns a PaymentOption into a create request.
+ * input is missing or unparsable. toCreateRequest turns a PaymentOption into a create request,
+ * with a blank expiry month and year when the option has no expiry date.
  * applyCachedCvv carries a locally held CVV across a refresh of the option.
  */
 package com.selrinex.mobile.digitalshopping.api.payment.model
@@ -59,28 +60,8 @@
     // Matches on the name without underscores; a null cardType, or one with no PaymentCardType entry, gives null.
     val cardType = PaymentCardType.values().associateBy { it.name.lowercase() }[this.cardType?.name?.replace("_", "")?.lowercase()]
 
-    // Years are padded to four digits in the 2000s, e.g. "25" becomes "2025".
-    val expDate = runCatching {
-        // A one-digit year such as "7" becomes "007" then "2007", and month "3" becomes "03",
-        // giving "2007-03". A null year or month is rendered as the text "null", so parsing fails
-        // and the date is null.
-        YearMonth.parse("${(expiryYear?.padStart(3, '0')?.padStart(4, '2'))}-" +
-                expiryMonth?.padStart(2, '0')
-        )
-    }.also {
-        if (it.isFailure) {
-            Timber.e(it.exceptionOrNull())
-        }
-    }.getOrNull()
-    val stDate = runCatching {
-        YearMonth.parse("${(startYear?.padStart(3, '0')?.padStart(4, '2'))}-" +
-                startMonth?.padStart(2, '0')
-        )
-    }.also {
-        if (it.isFailure) {
-            Timber.e(it.exceptionOrNull())
-        }
-    }.getOrNull()
+    val expDate = parseCardDate(expiryYear, expiryMonth)
+    val stDate = parseCardDate(startYear, startMonth)
     return PaymentOption(
         accountHolderName = cardHolder,
         billingAddress = cardAddress,
@@ -97,14 +78,31 @@
     )
 }
 
+// A null or blank year or month means that the record has no such date, which gives null without
+// logging. Parts that are present but do not form a date are logged and give null as well.
+private fun parseCardDate(year: String?, month: String?): YearMonth? {
+    if (year.isNullOrBlank() || month.isNullOrBlank()) {
+        return null
+    }
+
+    return runCatching {
+        // Years are padded to four digits in the 2000s, e.g. "25" becomes "2025". A one-digit year
+        // such as "7" becomes "007" then "2007", and month "3" becomes "03", giving "2007-03".
+        YearMonth.parse("${year.padStart(3, '0').padStart(4, '2')}-${month.padStart(2, '0')}")
+    }.onFailure {
+        Timber.e(it)
+    }.getOrNull()
+}
+
 internal fun PaymentOption.toCreateRequest(): PaymentDetailsCreateRequest {
     // Missing strings become "" rather than null, except billToStreet2, which keeps a null line2.
+    // Without an expiry date, the expiration month and year are "" too.
     return PaymentDetailsCreateRequest(
         cardCardType = cardType?.name ?: "",
         selrinexMaskedAccountNumber = cardNumber?: "",
         cardCvNumber = cardCvNumber ?: "",
-        cardExpirationMonth = expiryDate!!.format(DateTimeFormatter.ofPattern("MM")),
-        cardExpirationYear = expiryDate!!.format(DateTimeFormatter.ofPattern("yy")),
+        cardExpirationMonth = expiryDate?.format(DateTimeFormatter.ofPattern("MM")) ?: "",
+        cardExpirationYear = expiryDate?.format(DateTimeFormatter.ofPattern("yy")) ?: "",
         authToken = authToken ?: "",
         ccAuthReplyAuthorizationCode = "0",
         billToFirstName = billingAddress?.name?.firstName ?: "",
